The offline call planner tests spell the same low-level steps out by hand each time. They find the send button and tap it, read label text through getText().toString(), and query the scheduled-date column by its raw name. Both tests also repeat the full next-started-activity chain to check that the visit page opens. This makes the two scenarios hard to read and easy to let drift apart.

Please make each test read as the user flow it covers. Keep every existing check as strict as it is now. The no-pick test should also confirm that the doctor cleared on opening stays unscheduled.

The test class drives offlinecallplanneradddoctor through two scenarios. In the first, doctors are picked and sent with a confirmation. In the second, nothing is picked and send is pressed. Both scenarios use the same handful of low-level steps, and each test writes them out again.

Tapping send is written as planner.findViewById(R.id.send).performClick() in both tests. The first test then fetches the dialog with ShadowDialog.getLatestDialog() on the next line. The "has the visit page opened" check is a two-line assertEquals that compares offlinevisitpage.class.getName() with shadowOf(planner).getNextStartedActivity().getComponent().getClassName(). It appears word for word at the end of both tests.

Reading the scheduled date is OfflineVisitTest.local("drscheduleddate", id) in four places, each with the column name as a raw string. Reading a view's text is getText().toString() on the "today" label, on the third label, on the send button after a cast to Button, and on the dialog title.

None of this is wrong. It buries what each test is about, though. The first test is supposed to tell a story: doctor 1 can't be picked, 2 and 3 can, the button counts two, confirming writes today's date, and the visit page opens. Half of every line is plumbing. It is also easy for the two tests to drift. If one starts checking the started activity differently from the other, nobody will notice.

My plan is a few small static helpers next to the existing open() and label(), in the same style: package-level statics that take the planner where they need it.

text(TextView) returns the string.

sendButton(planner) returns the cast Button.

send(planner) taps the button and returns ShadowDialog.getLatestDialog(). In the confirmation flow that is the confirm dialog. In the no-pick flow the caller simply ignores the return value.

scheduledDate(drid) wraps the local lookup of the drscheduleddate column.

assertOpensVisitPage(planner) holds the started-activity comparison.

open() and label() stay exactly as they are, because other test classes in the package may well call them the way this class calls OfflineVisitTest.offlineDoctor and OfflineVisitTest.local.

I am deliberately not adding a "pick(planner, position)" helper that builds a fresh label and clicks it. The first test taps the same TextView, third, twice. The second tap is refused with "Doctor has been added already...". The row is built fresh by adapter.getView each time label is called, and after the first pick a fresh row might carry a different label and a different refusal path. Routing both taps through a fresh row could change which message the test sees. The existing test would then check a different behaviour than it does now. So the today and third views stay local variables, and only their text reads go through text().

I am also leaving the two other database reads alone: the drfeedback check for doctor 2 and the drattendancestatus check after sending. Each is used once, so a wrapper would add indirection without removing any repetition. Wrapping only the scheduled date fits how the tests actually use the column: it is the value both scenarios turn on.

The confirmation title check keeps its exact text, "2 doctor has been scheduled want to continue.". It now reads text((TextView) confirm.findViewById(R.id.title)). The cast is still needed because findViewById returns a View. The helper takes a TextView so that the Button from sendButton also fits, since a Button is a TextView.

Take the first test after the two picks. Today the button check is assertEquals("2", ((Button) planner.findViewById(R.id.send)).getText().toString()). With the helpers it becomes assertEquals("2", text(sendButton(planner))) and compares the same string. Sending then goes through send(planner). That still performs the click on the same button and still returns the latest dialog, so confirm is the same object the test used before. The ok tap, the "DOCTOR ADDED SUCCESSFULLY" toast and the TODAY dates for doctors 2 and 3 are all checked exactly as before. Only scheduledDate("2") and scheduledDate("3") replace the raw lookups.

In the no-pick test, send(planner) clicks and returns whatever dialog is latest, which is discarded. The toast "No doctor has been scheduled..." is still asserted first.

The task also asks the no-pick test to pin down a bit more. The first test already asserts that opening the planner clears doctor 2 to "NO DATE", and the second test opens the planner the same way. So after a send with nothing picked, doctor 2 must still read "NO DATE", just like doctor 3. Asserting that covers a gap: a send that wrongly scheduled previously visited doctors would slip through today, because only doctor 3 is checked. I widen the comment above the checks so it names both doctors.

What has to hold afterwards is that every assertion still compares the same expected value with the same observed value. The imports show this is safe. Button, Dialog, ShadowDialog and shadowOf are all still used, now from the helpers, and no new import is needed. Class comments and the @Before seeding are unaffected. The per-test comments stay accurate, except the "Doctor 3 stays unscheduled" comment, which becomes false as a full description once doctor 2 is checked too, so it is rewritten.

@@ -57,6 +57,31 @@
 		return (TextView) row.findViewById(R.id.datetime);
 	}
 
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	static Button sendButton(offlinecallplanneradddoctor planner) {
+		return (Button) planner.findViewById(R.id.send);
+	}
+
+	/** Taps send and returns the latest dialog, which is the confirmation when a doctor is picked. */
+	static Dialog send(offlinecallplanneradddoctor planner) {
+		sendButton(planner).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The scheduled date the offline database holds for a doctor. */
+	static String scheduledDate(String drid) {
+		return OfflineVisitTest.local("drscheduleddate", drid);
+	}
+
+	/** Checks that the planner's next started activity is the offline visit page. */
+	static void assertOpensVisitPage(offlinecallplanneradddoctor planner) {
+		assertEquals(offlinevisitpage.class.getName(),
+				shadowOf(planner).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void schedulesPickedDoctorsForToday() throws Exception {
 		offlinecallplanneradddoctor planner = open();
@@ -64,46 +89,44 @@
 		// On opening, doctor 2's earlier visit is cleared to NO FEEDBACK and NO DATE, so it can be
 		// picked again.
 		assertEquals("NO FEEDBACK", OfflineVisitTest.local("drfeedback", "2"));
-		assertEquals("NO DATE", OfflineVisitTest.local("drscheduleddate", "2"));
+		assertEquals("NO DATE", scheduledDate("2"));
 		TextView today = label(planner, 0);
 		// Doctor 1, planned for today, can't be picked.
-		assertEquals("CALL ADDED", today.getText().toString());
+		assertEquals("CALL ADDED", text(today));
 		today.performClick();
 		assertEquals("Doctor has been scheduled already", lastToast());
 
 		label(planner, 1).performClick();
 		TextView third = label(planner, 2);
-		assertEquals("CLICK TO SCHEDULE", third.getText().toString());
+		assertEquals("CLICK TO SCHEDULE", text(third));
 		third.performClick();
 		// The second tap is refused, so the pref holds each id once: ",2,3,".
 		third.performClick();
 		assertEquals("Doctor has been added already...", lastToast());
 		assertEquals(",2,3,", pref("listofdoctorsadded", "add"));
 		// The send button shows how many doctors are picked.
-		assertEquals("2", ((Button) planner.findViewById(R.id.send)).getText().toString());
+		assertEquals("2", text(sendButton(planner)));
 
-		planner.findViewById(R.id.send).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = send(planner);
 		assertEquals("2 doctor has been scheduled want to continue.",
-				((TextView) confirm.findViewById(R.id.title)).getText().toString());
+				text((TextView) confirm.findViewById(R.id.title)));
 		confirm.findViewById(R.id.ok).performClick();
 		assertEquals("DOCTOR ADDED SUCCESSFULLY", lastToast());
-		assertEquals(OfflineVisitTest.TODAY, OfflineVisitTest.local("drscheduleddate", "2"));
-		assertEquals(OfflineVisitTest.TODAY, OfflineVisitTest.local("drscheduleddate", "3"));
+		assertEquals(OfflineVisitTest.TODAY, scheduledDate("2"));
+		assertEquals(OfflineVisitTest.TODAY, scheduledDate("3"));
 		// The attendance is reset to 0 for the new visit.
 		assertEquals("0", OfflineVisitTest.local("drattendancestatus", "2"));
-		assertEquals(offlinevisitpage.class.getName(),
-				shadowOf(planner).getNextStartedActivity().getComponent().getClassName());
+		assertOpensVisitPage(planner);
 	}
 
 	@Test
 	public void sendingWithNoPickSchedulesNothing() throws Exception {
 		offlinecallplanneradddoctor planner = open();
-		planner.findViewById(R.id.send).performClick();
+		send(planner);
 		assertEquals("No doctor has been scheduled...", lastToast());
-		// Doctor 3 stays unscheduled.
-		assertEquals("NO DATE", OfflineVisitTest.local("drscheduleddate", "3"));
-		assertEquals(offlinevisitpage.class.getName(),
-				shadowOf(planner).getNextStartedActivity().getComponent().getClassName());
+		// Doctor 2, cleared on opening, and doctor 3 both stay unscheduled.
+		assertEquals("NO DATE", scheduledDate("2"));
+		assertEquals("NO DATE", scheduledDate("3"));
+		assertOpensVisitPage(planner);
 	}
 }
